The terms/privacy overlay only reloads its page when a different URL is passed in. If the first load fails, for example while the device is offline, reopening with the same URL keeps showing the broken page and never retries. Likewise, if the user follows a link inside the document, reopening leaves them on that other page instead of the terms or policy they asked for. Reopening should show the requested document again whenever the page on screen is not it. Showing the same intact page again should still not reload, and jumping to an anchor within the document should not count as leaving it.

Today `showDialog` decides whether to load purely by comparing the incoming `openfilePath` with `mOpenUrl` through `Objects.equals`. When they match, the web view is made visible and left alone. `mOpenUrl` is assigned before `loadUrl` is called, and nothing ever changes it afterwards, so the field records what was requested. It does not record what is actually on screen. The two drift apart in two ways, and in both the same-URL shortcut then keeps the wrong content.

The first is a failed load. Say the first call passes "https://a/terms" while the network is down. `mOpenUrl` becomes that string, `loadUrl` runs, and the web view shows its built-in error page. The user taps accept. The web view is set to GONE and the overlay is detached. The next call passes the same string, `Objects.equals` returns true, the load block is skipped, and the error page comes back. The only way to get a retry is a call with a different URL, which callers have no reason to make.

The second is in-page navigation. The `WebViewClient` overrides `shouldOverrideUrlLoading` to load any clicked link in the same web view. That is intentional. It keeps the user inside the overlay. But if they follow a link to "https://a/other" and close the overlay, the next `showDialog` with "https://a/terms" still matches `mOpenUrl`. So the overlay reopens on the other page, under a title that says terms of service or privacy policy. The comment on `clearHistory` talks about back navigation, but nothing in these lines offers a way back either.

So I need the overlay to remember two facts about the page it shows: whether the last load of the requested document failed, and whether the user has left that document. I will add two boolean fields, `mLoadFailed` and `mLeftOpenUrl`, next to `mOpenUrl`. A small `needsReload()` helper returns true when either is set. The load condition becomes "the URL differs, or `needsReload()`". Inside the load block, both flags are cleared right after `mOpenUrl` is assigned, so each load starts from a clean state.

To detect failures I will override the four-argument `onReceivedError(WebView, int, String, String)` on the existing anonymous client. I am picking this overload on purpose. On older platforms it is only called for the main resource. On newer ones the default body of the `WebResourceRequest` variant forwards to it only when the request is for the main frame. So one override covers every API level the file can run on, without a `Build` check and without new imports. A broken image or script inside the page then does not count as a failed document, which is what I want. The override calls `super` first so the platform keeps its normal handling, then sets `mLoadFailed`. I am not handling HTTP error statuses such as a 404. The platform only reports those through a newer callback, and a server that answers at all does return a page the user can see. That remains a possible follow-up.

To detect navigation I will mark `mLeftOpenUrl` inside `shouldOverrideUrlLoading` whenever the target is not the requested document. A plain string comparison would also trip on fragment links. A table of contents in a policy page often jumps to "#section" anchors, and reloading after that would throw the reader back to the top for no reason. So I will add `isSameDocument`, which compares the two URLs after cutting everything from the first '#'. When either side is null, it returns true only when both sides are null. It handles null explicitly because `mOpenUrl` can be null before any real load.

I considered another approach that the code seems to invite: asking the web view for `getUrl()` at reopen time and comparing it with `mOpenUrl`. It would avoid the second flag. But `getUrl()` reports the final URL after redirects, so an http request that lands on https would look like navigation on every reopen, and the page would reload every time. It also would not catch failures, because on an error the URL still looks correct. I also considered calling `mWebView.reload()` for the failure case. But after a link, reload would refresh the wrong page. Going through the same `clearHistory` plus `loadUrl(mOpenUrl)` path for both cases keeps one code path and matches what a URL change already does.

There are some edge cases. On older platforms, a server redirect on the initial load can pass through `shouldOverrideUrlLoading` with a different URL and set `mLeftOpenUrl`. The only cost is one extra load of the same document on the next reopen, the same cost as a URL change today. A link that itself fails sets both flags, and either flag leads to the same reload. If the overlay is closed while a load is still running, the web view keeps loading while GONE. If that load fails, the flag is set and the next open retries. `needsReload()` also requires `mOpenUrl` to be non-null. That way a call that passes null never turns into a `loadUrl(null)` because of stale flags. A URL change to null still behaves exactly as it does now. All callbacks arrive on the UI thread, where `showDialog` and the accept listener also run, so plain fields are enough.

The client stays where it is, after the load call. Loading is asynchronous, so the freshly set client receives the callbacks of a load started a few statements earlier on the same thread. I will add a short comment saying so, so nobody later moves it and breaks the flags. Replacing the client on every call is existing behaviour. Because the flags live on the dialog and not on the client, they survive that replacement.

Nothing that callers pass changes. The signature of `showDialog`, the callback handling, the title logic, the accept listener and the factory that creates a fresh instance all stay as they are. The only behaviour a caller notices is that reopening with the same URL now reloads in the two situations above. The header comment says the page reloads only when the URL changes, and the `mOpenUrl` comment says the comparison avoids reloading the same page. Both become inaccurate, so I will reword them to name the new conditions.

Here are the cases with their values. First call "https://a/terms", load fails, second call "https://a/terms": today nothing is loaded and the error page remains. With the change `mLoadFailed` is true, `needsReload()` is true, and `loadUrl("https://a/terms")` runs again. First call "https://a/terms", the user clicks "https://a/terms#cookies" and then "https://a/other", then a second call with "https://a/terms". The anchor compares equal after stripping, so it sets nothing. The other link sets `mLeftOpenUrl`, and the reopen loads the terms again, where today it would show "https://a/other". A successful load followed by a reopen with the same URL still skips the load, as before.

A test using the same factory as the screens test should pin these down. After a simulated main-frame error, a reopen with the same URL loads again. After a successful load, it does not. After a link to a different path, it does. After a fragment link, it does not. After a call with a null URL, no load is triggered.

@@ -2,8 +2,9 @@
  * Shows an overlay holding a web view that loads a given URL, titled as terms of service or
  * privacy policy according to the type argument, with one button that dismisses it. A single
  * instance keeps its view, last URL and close callback between calls. Repeated showDialog calls
- * therefore reuse the inflated view, reattach it when needed, and reload the page only when the
- * URL changes. The accept button hides the web view, detaches the overlay and fires the most
+ * therefore reuse the inflated view, reattach it when needed, and reload the page when the URL
+ * changes, when the last load of the requested page failed, or when the user followed a link away
+ * from it. The accept button hides the web view, detaches the overlay and fires the most
  * recently passed callback. Unlike the asset-based consent dialog, it writes no setting.
  */
 package com.galrelix.view.privacy;
@@ -39,9 +40,20 @@
      */
     private KSMGAMECallBackAlert mOnCloseCallback;
     /**
-     * Last URL loaded. Each new request is compared against it to avoid reloading the same page.
+     * Last URL loaded. Each new request is compared against it to avoid reloading the same page
+     * while that page is still shown intact.
      */
     private String mOpenUrl;
+    /**
+     * Set when the main-frame load failed, so the next showDialog retries mOpenUrl even though it
+     * matches the requested URL.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set when the user follows a link to another document, so the next showDialog brings back
+     * mOpenUrl instead of leaving the linked page on screen.
+     */
+    private boolean mLeftOpenUrl;
     public void showDialog(Activity activity, String openfilePath, String type, final KSMGAMECallBackAlert callBack)
     {
         mOnCloseCallback = callBack;
@@ -84,23 +96,42 @@
 
             // Objects.equals handles null on either side. For example, the first call has mOpenUrl
             // null and a non-null path, so it loads. A second call with the same path leaves the
-            // current page as it is.
-            if(!Objects.equals(mOpenUrl, openfilePath))
+            // current page as it is, unless that page failed to load or the user followed a link
+            // to another document; then the requested URL is loaded again.
+            if(!Objects.equals(mOpenUrl, openfilePath) || needsReload())
             {
             mOpenUrl = openfilePath;
+            // The new load starts clean; the client below sets these again if it fails or if
+            // the user leaves the document.
+            mLoadFailed = false;
+            mLeftOpenUrl = false;
             // Clearing history keeps back navigation from returning to the previous document.
             mWebView.clearHistory();
             mWebView.loadUrl(mOpenUrl);
             }
 
             mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+            // The client is replaced on every call; the load above is asynchronous, so its
+            // callbacks reach this client.
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Links clicked in the page load in this same web view. Returning true tells
-                    // the web view the load was handled here.
+                    // the web view the load was handled here. Leaving the requested document is
+                    // remembered, so the next showDialog brings it back; an anchor inside the
+                    // same document does not count.
+                    if(!isSameDocument(url, mOpenUrl))
+                        mLeftOpenUrl = true;
                     view.loadUrl(url);
                     return true;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This callback reports main-frame failures only, so a broken image or
+                    // script inside the page does not mark the document as failed.
+                    mLoadFailed = true;
                 }
             });
 
@@ -129,4 +160,27 @@
             KSMGAMEDebug.LogE("ksm_common", e);
         }
     }
+
+    /**
+     * True when the page on screen is not the document last requested: its load failed, or the
+     * user followed a link away from it. Without a requested URL there is nothing to restore.
+     */
+    private boolean needsReload() {
+        return mOpenUrl != null && (mLoadFailed || mLeftOpenUrl);
+    }
+
+    /**
+     * Compares two URLs without their fragment, so jumping to an anchor inside the requested
+     * document does not count as leaving it.
+     */
+    private static boolean isSameDocument(String url, String other) {
+        if(url == null || other == null)
+            return url == other;
+        return stripFragment(url).equals(stripFragment(other));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
 }
